The dash and compound patterns on a line format are not protected. The preset dash arrays are shared statics and the getters hand them out directly. Changing one returned array silently changes every line that uses that preset. Custom dash and compound patterns are stored by reference with no checks, so zero or negative dash lengths and malformed compound patterns get through. The constructor that takes a device-context-like argument always throws because it clears the dash pattern with null. Patterns should be checked on the way in and isolated from callers, and that constructor should work.

The class keeps two float arrays that describe how a stroke is drawn. `dashPattern` holds the dash and gap lengths. `compoundPattern` holds the positions of the parallel strokes within the line width. The dash presets `DASH`, `DOT`, `DASH_DOT` and `DASH_DOT_DOT` are `private static` but not `final`. `setDashStyle` assigns those preset arrays straight into `dashPattern`, and `getDashPattern` returns the field as it is. So after `setDashStyle(1)`, a call to `getDashPattern()` hands the caller the one shared `DASH` array. If the caller writes `getDashPattern()[0] = 10`, every `LineFormat` in the process that later picks the dash style gets `{10, 1}` instead of `{3, 1}`. Nothing in the class stops that.

The custom setters share the same weakness in the other direction. `setCustomDashPattern` and `setCompoundPattern` store the caller's array by reference. A caller that reuses its buffer changes the line format after the fact. They also accept any content. A dash pattern of `{2, 0}`, a zero-length pattern, or one with a negative or NaN entry is taken as is, and `setCustomDashPattern` still switches `dashStyle` to 5. For compound lines, an array with an odd count such as `{0, 0.4, 0.6}`, or one that runs backwards or outside the line width, is accepted the same way. None of those describe a drawable line. The error then surfaces late, wherever the pattern is finally consumed, or not at all.

The third problem is concrete and easy to show. The constructor `LineFormat(sprwDc dc, float scale)` calls `setDashStyle(0)` and then `setCustomDashPattern(null)`. The first null check in `setCustomDashPattern` throws `NullPointerException("value")`, so that constructor can never finish. Even if it did not throw, the call would flip `dashStyle` to 5 right after the code asked for a solid line. The intent is clearly "start with no dash pattern", and `setDashStyle(0)` already does exactly that by setting `dashPattern` to `EMPTY`. The right fix is to drop the null call and leave a comment saying the solid style already clears the pattern.

To isolate the patterns, I copy on the way in and on the way out. I considered the other option the code suggests, which is to deep-copy the arrays in `copy()` and leave the accessors alone. That fixes clones sharing arrays but not callers reaching into the presets, so it is the weaker fix. Once the setters store private copies and the getters return copies, no reference to the stored arrays ever leaves the object. Nothing inside the class writes into them in place either. Under that rule a shallow `clone()` sharing the arrays is harmless, so `copy()` can stay as it is. I add a one-line comment there so the next reader does not take the shared arrays for an oversight. I also make the preset arrays `final`. That does not stop element writes, but it documents that they are constants and prevents reassignment.

A small private `copyPattern` helper does the copying. It returns the shared `EMPTY` for zero-length input, because an empty array cannot be altered and there is no point allocating new ones. Otherwise it returns `pattern.clone()`. The getters call it on every access. That costs one small allocation per call, and the arrays are a handful of floats, so I accept that for the guarantee.

For validation I add two private checks that run after the existing null check and before any field is touched. A rejected value therefore leaves the object exactly as it was. `checkDashPattern` needs at least one segment. Each segment must be finite and strictly positive, because a zero or negative dash length has no meaning. I do not require an even count: an odd sequence simply repeats with dash and gap roles alternating, so such patterns are legitimate. `checkCompoundPattern` takes the opposite view on count. Entries come in pairs that start and end each stroke, so the count must be even. Each entry must lie within 0 to 1, because the positions are fractions of the line width. Entries must also never decrease. An empty compound pattern stays allowed, since `EMPTY` is the constructor default and means a plain single stroke.

NaN needs care in both checks. In the compound check, `position < 0 || position > 1` is false for NaN, so I test `Float.isNaN` explicitly. Infinities fall outside 0 to 1 and are caught by the range test. In the dash check, `segment <= 0` is also false for NaN, and positive infinity passes it, so I reject NaN and infinities first. The messages name the offending index and value, so whoever built the bad array can find it. They are plain text, because I have no encoded message for these new cases. The existing null message `"value"` and the existing exception for an unknown dash style stay exactly as they are.

Here is what `setCustomDashPattern(new float[]{2, 0})` does on each side. Today `dashPattern` becomes the caller's array `{2, 0}` and `dashStyle` becomes 5. With the checks, it throws `IllegalArgumentException` with "Dash pattern segment 1 must be a finite positive number but was 0.0.". `dashStyle` and `dashPattern` keep whatever they held before. A valid call such as `setCustomDashPattern(new float[]{4, 2})` behaves as before. The style becomes 5 and the pattern reads back as `{4, 2}`. The only difference is that later writes to the caller's array no longer reach the line format.

For compound lines, take `setCompoundPattern(new float[]{0, 0.4f, 0.6f})`. Today it is stored as is. With the check it throws because the count of 3 is odd. `{0, 0.25f, 0.75f, 1}` passes and reads back equal, but as a distinct array. `{0, 0.6f, 0.4f, 1}` throws because entry 2 is smaller than the entry before it. `{0, 1.5f}` throws because entry 1 lies outside 0 to 1.

One existing behaviour in `setDashStyle` is worth keeping and documenting rather than changing. Case 5 (`Custom`) does not touch `dashPattern`. Calling `setDashStyle(5)` after a preset therefore keeps that preset's lengths as the starting custom pattern. On a fresh object it keeps `EMPTY`. I leave that logic alone and add a comment saying so. Making it throw on an empty pattern would change results for code that selects the custom style before supplying lengths, and the task does not ask for that. Because the getter copies, a pattern carried over from a preset is still safe to hand out.

Callers keep the same method names and signatures. `getDashPattern` and `getCompoundPattern` still return `float[]` with the same contents as before, just not the same array object. The lines that describe `LineFormat` as specifying the formatting of a line only rely on the type, so they are unaffected. Anything that converts a line format into a brush and passes `getDashPattern()` along probably gets an equal array, so drawing output should not change for valid patterns. The sprwDc-based constructor goes from always throwing to producing a solid line with `dashStyle` 0 and an empty pattern. No caller can depend on the old throw, because that path never returned an object.

Tests should pin down several things. Writing into the array returned after `setDashStyle(1)` must not change what a fresh instance gets from the same call, which must stay `{3, 1}`. Mutating the array passed to `setCustomDashPattern` after the call must not change `getDashPattern()`. Zero, negative, NaN and infinite dash segments and an empty dash array must be rejected, with `getDashStyle()` unchanged afterwards. Compound patterns with an odd count, with entries outside 0 to 1, with NaN or in descending order must be rejected, while an empty compound pattern is accepted. Null must still give `NullPointerException("value")` in both setters. Finally, constructing through the sprwDc path should succeed and report `getDashStyle() == 0` and an empty dash pattern. That last check needs a concrete `sprSEc` instance, since the constructor casts to it, and still has to be arranged in the test setup.

@@ -14,24 +14,31 @@
     private float[] compoundPattern;
     private int dashStyle;
     private int lineStyle;
-    private static float[] DASH = new float[]{3, 1};
-    private static float[] DASH_DOT = new float[]{3, 1, 1, 1};
-    private static float[] DASH_DOT_DOT = new float[]{3, 1, 1, 1, 1, 1};
-    private static float[] DOT = new float[]{1, 1};
-    private static float[] EMPTY = new float[0];
+    // Preset patterns are shared between all instances; they are never handed
+    // out directly (see copyPattern), so nobody outside can change them.
+    private static final float[] DASH = new float[]{3, 1};
+    private static final float[] DASH_DOT = new float[]{3, 1, 1, 1};
+    private static final float[] DASH_DOT_DOT = new float[]{3, 1, 1, 1, 1, 1};
+    private static final float[] DOT = new float[]{1, 1};
+    private static final float[] EMPTY = new float[0];
     public int wrapperKind;
     public sprxhc type = sprxhc.spr__;
 
     public Object copy() {
         try {
+            // The pattern arrays are never modified in place, so a shallow clone may share them.
             return clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Returns the dash and gap lengths of the line. The returned array is a copy;
+     * changing it does not affect this line format or any preset pattern.
+     */
     public float[] getDashPattern() {
-        return dashPattern;
+        return copyPattern(dashPattern);
     }
 
     public void setScale(float scale) {
@@ -106,10 +113,17 @@
         format = value;
     }
 
+    /**
+     * Sets a custom dash pattern and switches the dash style to Custom.
+     * Every segment must be a finite positive length and at least one segment
+     * is required. The array is copied, so later changes to it have no effect.
+     * An invalid pattern is rejected and leaves the current settings untouched.
+     */
     public void setCustomDashPattern(float[] value) {
         if (value == null) throw new NullPointerException("value");
-
-        dashPattern = value;
+        checkDashPattern(value);
+
+        dashPattern = copyPattern(value);
         dashStyle = 5;
     }
 
@@ -126,8 +140,12 @@
         return capSize;
     }
 
+    /**
+     * Returns the compound pattern as pairs of start and end positions within
+     * the line width. The returned array is a copy.
+     */
     public float[] getCompoundPattern() {
-        return compoundPattern;
+        return copyPattern(compoundPattern);
     }
 
     public int getPenAlignment() {
@@ -151,10 +169,18 @@
         return attributes;
     }
 
+    /**
+     * Sets the compound pattern. Entries come in pairs giving the start and end
+     * of each stroke as fractions of the line width, so the count must be even,
+     * each entry must lie between 0 and 1 and entries must never decrease.
+     * An empty pattern means a single plain stroke. The array is copied, and an
+     * invalid pattern is rejected without changing the current one.
+     */
     public void setCompoundPattern(float[] value) {
         if (value == null) throw new NullPointerException("value");
-
-        compoundPattern = value;
+        checkCompoundPattern(value);
+
+        compoundPattern = copyPattern(value);
     }
 
     public LineFormat() {
@@ -192,7 +218,7 @@
         setLineStyle(0);
         setCapSize(0);
         setDashStyle(0); /*DashStyle.Solid*/
-        setCustomDashPattern(null);
+        // setDashStyle(0) already cleared the dash pattern; a solid line has none.
         setMiterLimit(1);
         wrapperKind = 0;
         setStrokeWidth(0);
@@ -269,6 +295,8 @@
                 dashPattern = DASH_DOT_DOT;
                 break;
             case 5:  /*DashStyle.Custom*/
+                // Keep the current pattern as the starting custom pattern;
+                // use setCustomDashPattern to supply explicit lengths.
                 break;
             default:
                 throw new IllegalArgumentException(sprwH.spr___5(""));
@@ -282,4 +310,44 @@
     public void setCapSize(int capSize) {
         this.capSize = capSize;
     }
+
+    private static float[] copyPattern(float[] pattern) {
+        if (pattern.length == 0) {
+            return EMPTY;
+        }
+        return pattern.clone();
+    }
+
+    private static void checkDashPattern(float[] value) {
+        if (value.length == 0) {
+            throw new IllegalArgumentException("A custom dash pattern needs at least one segment.");
+        }
+        for (int i = 0; i < value.length; i++) {
+            float segment = value[i];
+            if (Float.isNaN(segment) || Float.isInfinite(segment) || segment <= 0) {
+                throw new IllegalArgumentException("Dash pattern segment " + i
+                        + " must be a finite positive number but was " + segment + ".");
+            }
+        }
+    }
+
+    private static void checkCompoundPattern(float[] value) {
+        if (value.length % 2 != 0) {
+            throw new IllegalArgumentException("A compound pattern needs an even number of entries but has "
+                    + value.length + ".");
+        }
+        float previous = 0;
+        for (int i = 0; i < value.length; i++) {
+            float position = value[i];
+            if (Float.isNaN(position) || position < 0 || position > 1) {
+                throw new IllegalArgumentException("Compound pattern entry " + i
+                        + " must lie between 0 and 1 but was " + position + ".");
+            }
+            if (position < previous) {
+                throw new IllegalArgumentException("Compound pattern entry " + i
+                        + " is smaller than the entry before it.");
+            }
+            previous = position;
+        }
+    }
 }
